The enum value picker for scenes always lists every value the property has. A page that opens it has no way to leave some of them out, for example values another entry of the same scene already uses, so the user can pick something that makes no sense there. Let the opening page name values that should not be offered. The property's current value must stay on offer even when it is named, so an existing entry can be reopened and kept. The preselected row must fit the shortened list, and pages that name nothing must see the full list as today.

The picker gets one thing from whoever opens it, the model, stored in the fragment arguments under the data type key. initView then parses the model's child state into a list of SceneConditionAction and looks for the row to preselect. Nothing between the parse and the search narrows the list, so whatever the child state holds is what the index is counted over.

That is fine while every value is a sensible answer. A scene can reasonably hold several entries on the same property, though, and the page that opens the picker is the one that knows which values are already taken or pointless there. Today it can only open the picker with everything in it and deal with an unwanted answer afterwards, which is late for the user.

One way round this without touching the picker is for the opener to rewrite the child state JSON before passing the model. I do not like that: the model can come back whole as the result, so a trimmed child state would travel back with it and the missing values would probably be gone the next time the entry is opened. The child state should go on describing the property, and the narrowing should belong to one opening of the page.

So the opener's wish becomes a second argument beside the model. I add a second newInstance that takes the model and a collection of values to hide. It builds the fragment through the existing newInstance and then puts the extra list into the same Bundle. Arguments are the right home rather than a plain field, because the platform hands them back when it recreates a fragment, and a field set after construction would be lost.

The existing newInstance keeps its signature and its body. SceneConditionFragment opens the picker with only the model, and that call still resolves to the one-parameter method and produces the same Bundle as now. When the new key is absent, getStringArrayList returns null and the parsed list is returned untouched, so that page gets the same rows in the same order with the same preselection.

The next question is how to compare. The present search turns both the choice's value and the model's value into strings, so an Integer 1 and a String "1" are the same value to this page. Hiding has to follow the same rule, otherwise a value could count as current by one test and as different by the other. The new factory therefore accepts a collection of any element type and stores each element as text, and the filter compares that text with String.valueOf of the choice's value.

Text comparison has one limit worth knowing. A Double 1.0 becomes "1.0" and does not equal "1". Whether JSONHelper ever yields Doubles for these values still has to be checked, but the preselection already lives with the same limit, and an opener that takes its values from parsed choices gets matching text either way. I would rather keep one rule for the page than add number handling to one half of it.

The current value needs an exception. If an entry already holds value 2 and the opener names 2 among the values to hide, dropping that row means no match is found, the index stays at 0, and the first row is marked instead. Saving without touching anything would then change the entry silently. Keeping the current value visible avoids that. It also lets an opener pass every used value without first taking out the one being edited.

The price of that exception is that a model arriving with a value already set counts as having a current value, even if the opener only meant it as a starting default. Such an opener would still see that row. I think this is the safer side to err on, and the factory's Javadoc states the rule so nobody is surprised by it.

Filtering must happen before the index search, because the index is given to the adapter and has to refer to the rows the user sees. Take choice values 0, 1 and 2 with current value 2. Under the present lines the index is 2. With 0 hidden, the shown values are 1 and 2 and the search gives 1. Searching first and filtering afterwards would leave the index at 2, past the end of a two-row list.

A second input shows the exception: the same three choices, current value 0, and both 0 and 1 hidden. The shown values are 0 and 2, and the index is 0, which is the entry's own value. If the model has no value at all and 0 is hidden, its text is "null", nothing matches, and the index stays at 0. That now means the row for 1, so a hidden value is never the one preselected by default.

It is possible to hide everything, for instance when all values are named and the current one is not among the choices. The list is then empty, which is the same state the page already reaches when the JSON is absent or cannot be parsed. The comment at the top of save says a null item ends it with no result and the page left open, and an empty adapter should probably lead there; that is worth confirming on a device. I add no special message, since that would need a new text resource.

In the code, the parse moves out of initView into a small method that also does the hiding, and the string comparison moves into a method shared by the filter and the index search. Sharing it is what keeps the two from drifting apart. The filter builds a new list instead of removing from the parsed one, so it does not depend on what kind of list the JSON helper returns. The comments describing the parse, the default index and the example values move or change along with the code, as does the description at the top.

A test should pin down the one-argument opening first: all choices, same order, index unchanged. Then values 0, 1, 2 with 0 hidden and 2 current should give two rows and index 1, with the hidden value passed once as an Integer and once as a String. A hidden current value must still appear and be preselected. Finally, an empty collection should behave like naming nothing, while a null collection is not supported, because the one-parameter method already covers that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value of an enum device property for a scene, and hands the choice back
- * to the target fragment. initView parses the choices from the model's JSON child state,
- * preselects the one matching the current value and fills the adapter. save writes the chosen
+ * to the target fragment. initView parses the choices from the model's JSON child state, leaves
+ * out the values the opening page asked to hide, preselects the one matching the current value
+ * and fills the adapter. save writes the chosen
  * value into the model. With no update field, it returns the model under "dataType". Otherwise it
  * rebuilds the device's static property and extra map, records the field in the shared
  * scene-type/device registry, and returns the device under "baseDevice". Back sends a cancelled
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,7 @@
 /**
  * Picks one value of an enum property for a scene. Without an update field the choice goes back
  * as extra "dataType" (value set); otherwise the device is updated and goes back as "baseDevice".
+ * The opening page may name values that are not offered; the current value is always offered.
  */
 public class DataTypeEnumFragment extends BaseFragment {
 
@@ -57,6 +60,11 @@
      * Key of the updated device in the result intent when the model has an update field.
      */
     private static final String BASE_DEVICE = "baseDevice";
+    /**
+     * Argument key of the values to hide, stored as text. Absent when the page offers every
+     * choice.
+     */
+    private static final String HIDDEN_VALUES = "hiddenValues";
 
     private DataTypeEnum mDataTypeEnum;
     private DataTypeEnumNewAdapter mAdapter;
@@ -70,6 +78,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_TYPE, dataType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the page without the choices whose value is in hiddenValues. Values are compared as
+     * strings, so an Integer 1 also hides a String "1". The model's current value stays on offer
+     * even when it is named here, so an existing entry can be kept as it is.
+     *
+     * @param hiddenValues values to leave out; may be empty, but not null
+     */
+    public static DataTypeEnumFragment newInstance(DataTypeEnum dataType, Collection<?> hiddenValues) {
+        DataTypeEnumFragment fragment = newInstance(dataType);
+        // Kept in the arguments, so a recreated page hides the same values.
+        ArrayList<String> hiddenTexts = new ArrayList<>(hiddenValues.size());
+        for (Object value : hiddenValues) {
+            hiddenTexts.add(String.valueOf(value));
+        }
+        fragment.getArguments().putStringArrayList(HIDDEN_VALUES, hiddenTexts);
         return fragment;
     }
 
@@ -95,21 +121,15 @@
             return;
         }
         mDataTypeEnum = (DataTypeEnum) getArguments().getSerializable(DATA_TYPE);
-        // Choices are stored as a JSON list in the model's child state. Unparseable or absent JSON
-        // gives null, which becomes an empty list.
-        List<SceneConditionAction> choices = JSONHelper.fromJson(mDataTypeEnum.getChildState(),
-                new TypeToken<List<SceneConditionAction>>() {
-                }.getType());
-        if (choices == null) {
-            choices = new ArrayList<>();
-        }
-        // Defaults to 0, so the first row is preselected when no choice matches. The loop keeps
-        // scanning, so the last match wins.
+        // Hidden values are already left out here, so checkIndex counts only the rows on offer.
+        List<SceneConditionAction> choices = loadChoices();
+        // Defaults to 0, so the first offered row is preselected when no choice matches. The loop
+        // keeps scanning, so the last match wins.
         int checkIndex = 0;
         for (int i = 0; i < choices.size(); i++) {
-            // Both sides are compared as strings, so an Integer 1 and a String "1" match. For
-            // choice values [0, 1, 2] and current value 2, checkIndex becomes 2.
-            if (StringUtil.equals(String.valueOf(choices.get(i).getCurValue()), String.valueOf(mDataTypeEnum.getValue()))) {
+            // For choice values [0, 1, 2] and current value 2, checkIndex becomes 2, or 1 when
+            // the value 0 is hidden.
+            if (isCurrentValue(choices.get(i))) {
                 checkIndex = i;
             }
         }
@@ -134,6 +154,40 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Reads the choices to offer, in their stored order and without the hidden values.
+     */
+    private List<SceneConditionAction> loadChoices() {
+        // Choices are stored as a JSON list in the model's child state. Unparseable or absent JSON
+        // gives null, which becomes an empty list.
+        List<SceneConditionAction> choices = JSONHelper.fromJson(mDataTypeEnum.getChildState(),
+                new TypeToken<List<SceneConditionAction>>() {
+                }.getType());
+        if (choices == null) {
+            return new ArrayList<>();
+        }
+        List<String> hiddenValues = getArguments().getStringArrayList(HIDDEN_VALUES);
+        if (hiddenValues == null) {
+            return choices;
+        }
+        List<SceneConditionAction> offered = new ArrayList<>(choices.size());
+        for (SceneConditionAction choice : choices) {
+            // The current value is never hidden; otherwise saving an untouched page would replace
+            // it with the first row.
+            if (isCurrentValue(choice) || !hiddenValues.contains(String.valueOf(choice.getCurValue()))) {
+                offered.add(choice);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Both sides are compared as strings, so an Integer 1 and a String "1" match.
+     */
+    private boolean isCurrentValue(SceneConditionAction choice) {
+        return StringUtil.equals(String.valueOf(choice.getCurValue()), String.valueOf(mDataTypeEnum.getValue()));
     }
 
     private void save() {
